After a managed update, the code that started it cannot find out what happened. An import that fails only prints a stack trace, and the boolean result of updateManagedAlgorithms is the same whether every file was imported or none was. An installed algorithm can even disappear because its replacement could not be imported, and nothing reports that. Callers should be able to ask Algorithms, after an update, which algorithms were removed, which were imported, which files failed and why, and which installed algorithms were lost. What an update does, and its boolean result, should stay as they are.

updateManagedAlgorithms works in three steps once managementFunctionsCalled is set. It removes the queued ids, it drops every entry whose id equals the base name of a queued file, and it imports the queued files one by one. Each step knows exactly what it did, but none of that survives the call. The only value that does is needs_save, which becomes true as soon as the block is entered, even if nothing changed.

The import loop is where this hurts most. It catches every Exception, prints the stack trace and goes on to the next file. Going on is right, because one bad file should not block the others, but the exception is the only evidence of what went wrong and it is thrown away. EECertificate branches on the boolean result, so it takes the same path whether all the files were imported or all of them failed.

The step before the loop makes a failure worse. An existing entry is dropped before its replacement is read, because the duplicate check in importAlgorithm would otherwise reject the new file. Suppose the set holds an algorithm with id a1, the queue holds /tmp/a1.ndp, and the import throws. Today a1 is taken out of the set, a stack trace is printed and needs_save is true. With the outcome recorded, the same input behaves the same way, but failedImports maps /tmp/a1.ndp to the exception, importedIds is empty and lostIds contains a1.

I considered changing the return type of updateManagedAlgorithms, but its boolean is already used as a condition, so that would break the caller. I also considered putting the old entry back when its replacement fails. That would change which algorithms an installation ends up with, and this is a decision about management policy rather than about reporting. A separate property, lastManagedUpdate, leaves the update itself alone and gives a caller the facts it would need for such a decision. For failures I keep the exception and not just the path, because a caller may want to react differently to different exception types.

lostIds cannot be derived from the failed paths alone. An entry is dropped because of a file name, while the imported algorithm takes its id from what importAlgorithm returns, and the two need not agree. If /tmp/a1.ndp turns out to hold an algorithm with id b2, the import succeeds, so failedImports is empty and importedIds is b2, yet a1 is gone. I therefore compare the dropped ids with the imported ids, ignoring case as the drop condition does. A successful replacement of a1 by an algorithm with id A1 is then not reported as a loss.

The property has to describe the most recent call and nothing older. I set it to null before the managementFunctionsCalled check, so a call with no management cycle behind it leaves null instead of the result of an earlier cycle. A cycle that was started but had nothing to do yields an outcome with four empty collections. The two cases stay distinguishable, which matters to a caller that polls.

Queued paths can build up over several setAlgorithmsToImport calls, so the same path may be present twice. The second attempt then probably runs into the duplicate check, and the path appears in failedImports although its algorithm is also in importedIds. I accept that, since both statements are true, and lostIds remains correct because it depends only on the dropped and the imported ids. An id that is queued for removal and also imported in the same cycle likewise appears in both removedIds and importedIds.

Tests should pin down the failing replacement, the successful one with ids that differ only in case, and the archive whose id differs from its file name. They should also check that one failing file does not keep a later file out of importedIds, and that a second call with nothing queued returns lastManagedUpdate to null. Passing the outcome on to the management source is probably a job for EECertificate and can follow separately.

@@ -3,7 +3,8 @@
  * applies changes sent by a management source, imports algorithms packed in NDP archive files and
  * writes the non-built-in ones back. A management cycle starts with setAlgorithmsToRemove,
  * getNewAndUpdatedAlgorithms and setAlgorithmsToImport, which only queue work and raise a flag.
- * updateManagedAlgorithms then applies the queued removals and imports and clears the queues.
+ * updateManagedAlgorithms then applies the queued removals and imports and clears the queues;
+ * lastManagedUpdate tells afterwards what became of them.
  * Loading, adding, removing and importing change only the in-memory set until save() writes a
  * filtered copy on a background thread.
  */
@@ -52,6 +53,28 @@
      * until updateManagedAlgorithms clears them.
      */
     private val tempAlgorithmFilesToImport = mutableListOf<String>()
+
+    /**
+     * What one call of updateManagedAlgorithms did to the set.
+     */
+    internal class ManagedUpdateOutcome(
+        /** Ids removed because the management source no longer lists them. */
+        val removedIds: List<String>,
+        /** Ids of the algorithms that were imported, new and replaced ones alike. */
+        val importedIds: List<String>,
+        /** Paths whose import threw, each with the exception that stopped it. */
+        val failedImports: Map<String, Exception>,
+        /** Ids dropped to make room for an import that did not bring them back. */
+        val lostIds: List<String>
+    )
+
+    /**
+     * Outcome of the most recent updateManagedAlgorithms call. It is null before the first call
+     * and after a call that found no management cycle to apply.
+     */
+    internal var lastManagedUpdate: ManagedUpdateOutcome? = null
+        private set
+
     /**
      * Set when loading failed or found no stored data, so the set starts empty.
      */
@@ -183,15 +206,23 @@
         val context = RoadWarriorApplication.GetApplicationContext()
         var needs_save = false
 
+        // An outcome of an earlier call must not be taken for the outcome of this one.
+        lastManagedUpdate = null
+
         // needs_save is true whenever the management methods were called, even if nothing changed.
         if( managementFunctionsCalled ) {
             needs_save = true
+            val removed_ids = mutableListOf<String>()
+            val dropped_ids = mutableListOf<String>()
+            val imported_ids = mutableListOf<String>()
+            val failed_imports = mutableMapOf<String, Exception>()
+
             tempAlgorithmIdsToRemove.forEach {
                 // Removal goes through remove(), so the algorithm's stored file is deleted too.
                 val algorithm = get( it )
                 algorithm?.let {
                     ApplicationLog.writeLine(ApplicationLog.LogLevel.Info, context.getString(R.string.applog_managed_alg_removed, algorithm.toString()))
-                    remove(it.id)
+                    if(remove(it.id)) { removed_ids.add(it.id) }
                 }
             }
 
@@ -201,8 +232,10 @@
                 // An existing entry whose id equals an import file's base name, ignoring case, is
                 // dropped. Without this, importAlgorithm's duplicate check would reject the new
                 // file.
-                if(tempAlgorithmFilesToImport.any { File(it).nameWithoutExtension.equals(alg.id, true) } )
+                if(tempAlgorithmFilesToImport.any { File(it).nameWithoutExtension.equals(alg.id, true) } ) {
                     al_iter.remove()
+                    dropped_ids.add(alg.id)
+                }
             }
 
 
@@ -210,11 +243,18 @@
                 try {
                     val algorithm = importAlgorithm(File(it), cert_id)
                     algorithms.add(algorithm)
+                    imported_ids.add(algorithm.id)
                     ApplicationLog.writeLine(ApplicationLog.LogLevel.Info, context.getString(R.string.applog_alg_import, algorithm.toString()))
                 } catch( e : Exception  ) {
+                    failed_imports[it] = e
                     e.printStackTrace()
                 }
             }
+
+            // The id in an archive can differ from its file name, so even a successful import may
+            // not bring the dropped entry back.
+            val lost_ids = dropped_ids.filter { id -> imported_ids.none { it.equals(id, true) } }
+            lastManagedUpdate = ManagedUpdateOutcome(removed_ids, imported_ids, failed_imports, lost_ids)
         }
 
         managementFunctionsCalled = false
